The Bluetooth SCO controller tests can hang instead of failing. The headset test waits for `start()` with no time limit, and the no-Bluetooth test calls `start()` straight on the test thread and asserts nothing. If `start()` ever blocks, for example while waiting for an audio broadcast that never arrives, the suite stalls rather than reporting a failure.

I want every path through `start()` covered with a bounded wait. The suite should also cover two cases it misses today: restarting the voice link after a stop, and a headset proxy with no connected device, where nothing should be routed.

Today the headset test builds the controller inside an inline try/finally that sets and clears the `bdspeech.sco.controller` property. It then starts a thread for `controller::start` and loops on `starter.isAlive()`, idling the main looper and joining for 10 ms each round. That loop has no exit other than the thread finishing. If the audio broadcast never reaches the controller, the loop runs forever and the test hangs. It never reports which assumption broke.

The no-Bluetooth test is weaker still. It calls `controller.start()` directly on the test thread after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. It has no assertion at all, so it can only "fail" by throwing or by blocking indefinitely. The actual claim is that start() gives up at once when there is no adapter instead of waiting for a broadcast. The test cannot express that claim today.

I want the start-while-idling pattern in a single shared helper with a deadline. It keeps the same idle-and-join-10-ms loop but also stops once `System.currentTimeMillis()` passes a fixed timeout. After the loop it asserts that the thread is no longer alive, with a message saying start() did not return. The worker is marked as a daemon so that a stuck one does not keep the JVM alive after the failure. I could instead put `@Test(timeout = ...)` on each method. But JUnit then runs the test body on a separate thread, and the main looper idling the shadows rely on would move off the test thread. The explicit deadline inside the loop keeps the looper on the thread Robolectric expects, and it gives a clear assertion message.

The property juggling moves into a second static helper that returns a controller built in headset mode. It always clears the property in a finally block, as the inline code does now. With that, the new tests do not repeat the try/finally. I leave `connectedHeadset` exactly as it is, because the client test calls `BluetoothScoControllerTest.connectedHeadset(device)` and depends on its signature and on its installing the proxy.

Now the concrete cases. For a connected device at 00:11:22:33:44:55 in headset mode, the current lines give `isAudioConnected` true after start and false after stop. The new lines must give the same result, now inside a bound of 5000 ms. A new restart case runs start, stop, start, stop on one controller. It expects false after the first stop, then true, false. This pins down that stop() leaves the controller reusable and that the second start() waits for and receives a fresh audio broadcast. If the controller latched some "already done" state, the second start would either return too early with audio down or never return. The deadline now turns the second outcome into a failure too.

Another new case installs a headset proxy with no connected device. It should return from start() within the deadline and leave `isAudioConnected(device)` false. Under the present lines there is no such test, so a controller that waited forever for a device that is not there would go unnoticed. This relies on the controller probably checking for connected devices before asking for audio. If it has its own longer internal wait, the 5000 ms bound will show it, and that is exactly the behaviour I want to flag.

The no-Bluetooth test keeps its setup and its plain constructor without the property. It switches to the bounded helper, so a blocking start() becomes an assertion failure instead of a hang, and it still calls stop() afterwards. That only sharpens the check and drops nothing. The method now declares `throws Exception` because the helper joins a thread. No new imports are needed: `assertFalse` with a message comes from the existing `Assert` static import, and `System.currentTimeMillis` needs no import.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScoControllerTest {
 
+    /** How long start() may take before a test treats it as stuck. */
+    private static final long START_TIMEOUT_MS = 5000;
+
     /** A headset with the device connected, which the default adapter hands out as its proxy. */
     static BluetoothHeadset connectedHeadset(BluetoothDevice device) {
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
@@ -29,26 +32,38 @@
         return headset;
     }
 
+    /** A controller that drives the headset profile, with the selecting property cleared again. */
+    static BluetoothScoController headsetController(Application app) {
+        System.setProperty("bdspeech.sco.controller", "headset");
+        try {
+            return new BluetoothScoController(app);
+        } finally {
+            System.clearProperty("bdspeech.sco.controller");
+        }
+    }
+
+    /** Runs start() on a worker while the main looper delivers broadcasts; fails instead of hanging. */
+    static void startWhileIdling(BluetoothScoController controller) throws InterruptedException {
+        Thread starter = new Thread(controller::start);
+        starter.setDaemon(true);
+        starter.start();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (starter.isAlive() && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            starter.join(10);
+        }
+        assertFalse("start() did not return", starter.isAlive());
+    }
+
     @Test
     public void startAndStopDriveTheHeadsetsVoiceLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BluetoothHeadset headset = connectedHeadset(device);
-        System.setProperty("bdspeech.sco.controller", "headset");
-        BluetoothScoController controller;
-        try {
-            controller = new BluetoothScoController(app);
-        } finally {
-            System.clearProperty("bdspeech.sco.controller");
-        }
+        BluetoothScoController controller = headsetController(app);
 
         // start() waits for the audio broadcast, which the main looper delivers.
-        Thread starter = new Thread(controller::start);
-        starter.start();
-        while (starter.isAlive()) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            starter.join(10);
-        }
+        startWhileIdling(controller);
         assertTrue(headset.isAudioConnected(device));
 
         controller.stop();
@@ -56,10 +71,39 @@
     }
 
     @Test
-    public void startWithoutBluetoothDoesNotRoute() {
+    public void controllerCanStartAgainAfterStop() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothHeadset headset = connectedHeadset(device);
+        BluetoothScoController controller = headsetController(RuntimeEnvironment.getApplication());
+
+        startWhileIdling(controller);
+        controller.stop();
+        assertFalse(headset.isAudioConnected(device));
+
+        startWhileIdling(controller);
+        assertTrue(headset.isAudioConnected(device));
+        controller.stop();
+        assertFalse(headset.isAudioConnected(device));
+    }
+
+    @Test
+    public void startWithoutBluetoothDoesNotRoute() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         BluetoothScoController controller = new BluetoothScoController(RuntimeEnvironment.getApplication());
-        controller.start();
+        // Nothing will ever broadcast an audio state here, so start() must not wait for one.
+        startWhileIdling(controller);
+        controller.stop();
+    }
+
+    @Test
+    public void startWithoutConnectedHeadsetDoesNotRoute() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        BluetoothScoController controller = headsetController(RuntimeEnvironment.getApplication());
+
+        startWhileIdling(controller);
+        assertFalse(headset.isAudioConnected(device));
         controller.stop();
     }
 }
